The payment-QR page keeps polling in situations where it is supposed to have stopped. Stopping (leaving the page, pressing back, or tapping the title's left button) only removes the queued query. A status request that is already on its way still comes back and schedules the next one, so polling restarts while the page is hidden or while the back check is running. Two answers arriving close together can also both report "paid" and open the result screen twice. Once stopped, polling should stay stopped until it is deliberately resumed, and the result should be handled only once.

The polling loop has two halves. The handler fires one payNow query for each delayed MSG_QUERY. The view callbacks then decide what comes next: showPayResult and showRetryButton call schedulePoll(QUERY_DELAY_MS) for every answer that is not status 1. Apart from the teardown in onDestroy, the only way polling is stopped is cancelPoll, and all it does is handler.removeMessages(MSG_QUERY). That removes a message still waiting in the queue. It does nothing about a query the handler has already dispatched and whose answer has not arrived yet.

That gap is the cause of the problem. Suppose a query has just gone out and the user presses back or opens the banking app. cancelPoll clears the queue, but a moment later the answer arrives with status 0. showPayResult calls schedulePoll, which posts a fresh MSG_QUERY 5000 ms out, and the loop carries on as if nothing had stopped it. After onStop, this contradicts the comment that polling stops while the page is hidden. On the back path, polling runs behind the order-status check and behind the cancel dialog that the check may open.

Duplicate answers cause a second problem. On back, there can be two answers in flight: the old poll and the queryOrderStatus call. onRestart can also issue payNow while an older one is still pending. If both report status 1, each path posts the default event and calls openChargeResult(true). That probably starts the result screen twice, since openChargeResult looks like it launches a screen and finishes without checking whether it has already done so. In the same way, a non-paid answer to the order-status check can arrive after a paid poll answer has already closed the page. It would then open the cancel dialog on a finishing activity.

I considered comparing some request token, but the presenter's API is payNow(orderId) with no handle back, so I would have to change the presenter. The smaller fix is to record intent in the activity. A new pollingActive flag says whether the loop is meant to be running. schedulePoll is the method every deliberate start except onRestart goes through: the first poll after reading the intent, and the dialog's onConfirm. It sets the flag. cancelPoll clears it. Answers that only continue the loop go through a new private continuePoll, which calls schedulePoll only while the flag is set. That way a late answer can never turn polling back on by itself.

I keep schedulePoll public final with the same signature and the same effect. Anything that calls it today still gets a single queued query after the delay. cancelPoll also keeps its signature. It clears the flag before the handler check, so the flag is cleared even after onDestroy has nulled the handler. Inside schedulePoll the flag is set only when the handler exists, which keeps "after onDestroy the helpers do nothing" true.

onRestart needs care. Today it calls cancelPoll and then presenter.payNow(orderId) directly, not through schedulePoll. With the new flag, cancelPoll would leave polling inactive, and the pending answer to that immediate query would then end the loop. So onRestart marks polling active again right after cancelPoll. That keeps today's behaviour: coming back queries at once, and a pending answer keeps the loop going. I also correct its comment. The old claim that only this query is in flight is not true when an older query has not answered yet.

For the double result I guard each of the four view callbacks with isFinishing(). Opening the result probably ends with finish() in both branches of openChargeResult, the charge type 9/10 branch and the normal one, and the dialog's onCancel calls finish() as well. After any of these, a later answer should do nothing: no second event, no second result screen, no dialog, no new poll. The answers come back on the main thread, so the first paid answer has already called finish() before the second one is handled, and the check is enough. A separate "result opened" flag would duplicate what the activity already tracks.

The back and title paths still call cancelPoll and then queryOrderStatus. If the answer is not paid, showPayDialog opens, and polling stays off until the user confirms. onConfirm calls schedulePoll and turns it back on, and onCancel finishes. While the dialog is up, a stale poll answer with status 0 is now ignored. A stale answer with status 1 still opens the result, which is correct because the user has paid. After that, the answer to the order-status check is dropped by the isFinishing guard.

Here is an example. The page is visible with a query in flight, and the user switches apps. onStop runs cancelPoll. The answer then arrives with status 0. Today schedulePoll queues MSG_QUERY for 5000 ms later and the hidden page keeps querying every five seconds. With the change, pollingActive is false, continuePoll does nothing, and no message is queued. When the user comes back, onRestart sets the flag and queries at once. A status 0 answer then queues the next query after 5000 ms, exactly as before.

A second example. The user presses back while a poll is in flight, and both that poll and queryOrderStatus report status 1. Today the event is posted twice and the result is opened twice (ChargeResultActivity, or the result URL for charge types 9 and 10). With the change, the first answer posts and opens the result and the page finishes. The second answer sees isFinishing() true and returns immediately. If instead the poll answers 1 and the status check answers 0, today the cancel dialog pops up on a closing page. Now it is skipped.

I merge the separate status 0 and "other" branches in showPayResult into one else, because they already did the same thing. I also update its Javadoc and the file's header comment, since both said every non-paid answer reschedules. A test, probably Robolectric, should check four things. After schedulePoll and a status 0 answer, the handler has exactly one MSG_QUERY. After cancelPoll and a status 0 answer, or a call to showRetryButton, it has none. After onRestart, a status 0 answer queues one again. Once the activity is finishing, a second status 1 answer starts no further activity and a non-paid showPayStatus creates no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code for an order and polls the payment status until it is paid, then opens a
  * result screen. The main-thread handler runs a status query 5 seconds after each call to
- * schedulePoll, and a pending result reschedules the next poll, so the loop runs until status 1
- * arrives. Back and the title's left button stop polling and ask once for the order status
+ * schedulePoll, and a pending result reschedules the next poll while polling is active, so the
+ * loop runs until status 1 arrives or polling is cancelled. Back and the title's left button stop
+ * polling and ask once for the order status
  * instead; a non-paid answer opens a dialog that either resumes polling or closes the page.
  * Polling stops in onStop and restarts with an immediate query in onRestart. After onDestroy the
  * handler is null, so the poll helpers do nothing.
@@ -77,6 +78,12 @@
      * its own without touching other messages.
      */
     private static final int MSG_QUERY = 30001;
+
+    /**
+     * True while the status loop is meant to run. Answers to queries that were already in flight
+     * when polling was cancelled only reschedule the next query while this is set.
+     */
+    private boolean pollingActive;
 
     public ImageView qrImage;
     public TextView helpView;
@@ -191,23 +198,28 @@
 
     /**
      * Status 1 means paid: an event is posted and the result page opens. Any other status, 0
-     * included, queues another query 5000 ms later, which keeps the polling loop alive.
+     * included, queues another query 5000 ms later while polling is active; an answer that arrives
+     * after cancelPoll does not restart the loop. Answers reaching a finishing page are ignored.
      */
     @Override
     public void showPayResult(PayNowStatus payNowStatus) {
+        if (isFinishing()) {
+            return;
+        }
         int status = payNowStatus.getStatus();
         if (status == 1) {
             EventBusHelper.postDefaultEvent();
             openChargeResult(true);
-        } else if (status == 0) {
-            schedulePoll(QUERY_DELAY_MS);
         } else {
-            schedulePoll(QUERY_DELAY_MS);
+            continuePoll();
         }
     }
 
     @Override
     public void showPayStatus(PayNowStatus payNowStatus) {
+        if (isFinishing()) {
+            return;
+        }
         int status = payNowStatus.getStatus();
         if (status == 1) {
             EventBusHelper.postDefaultEvent();
@@ -220,14 +232,20 @@
 
     @Override
     public void showQueryFailed() {
+        if (isFinishing()) {
+            return;
+        }
         showPayDialog();
     }
 
     @Override
     public void showRetryButton() {
-        // A failed poll does not end the loop; the next query is simply scheduled after the normal
-        // delay.
-        schedulePoll(QUERY_DELAY_MS);
+        if (isFinishing()) {
+            return;
+        }
+        // A failed poll does not end the loop; the next query is scheduled after the normal delay,
+        // unless polling was cancelled while the failed query was in flight.
+        continuePoll();
     }
 
     //-------------------------------------------------
@@ -286,10 +304,22 @@
 
     public final void schedulePoll(int delayMs) {
         if (handler != null) {
+            // Scheduling is a deliberate start, so polling counts as active from here on.
+            pollingActive = true;
             // Removing the pending query before posting keeps at most one MSG_QUERY queued. Two
             // calls 2 s apart leave a single query 5000 ms after the second call.
             handler.removeMessages(MSG_QUERY);
             handler.sendEmptyMessageDelayed(MSG_QUERY, delayMs);
+        }
+    }
+
+    /**
+     * Queues the next query after an answer, but only while polling is active, so an answer to a
+     * query that was in flight when polling was cancelled does not resume the loop.
+     */
+    private void continuePoll() {
+        if (pollingActive) {
+            schedulePoll(QUERY_DELAY_MS);
         }
     }
 
@@ -403,6 +433,8 @@
     }
 
     public final void cancelPoll() {
+        // Cleared before the handler check so answers still in flight cannot reschedule a query.
+        pollingActive = false;
         if (handler != null) {
             handler.removeMessages(MSG_QUERY);
         }
@@ -441,8 +473,10 @@
     public void onRestart() {
         super.onRestart();
         // Coming back to the page queries the status immediately instead of waiting for the delay;
-        // the poll is cleared first so only this query is in flight.
+        // the queued poll is cleared first and polling is marked active again, so the answer to
+        // this query keeps the loop going.
         cancelPoll();
+        pollingActive = true;
         presenter.payNow(orderId);
     }
 
